Once a user has voted in a poll, tapping a different option does nothing. To change their mind they must tap the chosen option, confirm the withdrawal, and then vote again, and nothing in the widget hints at this. Tapping another option should ask for confirmation and then move the vote there, even if the user leaves the screen midway, so that a confirmed move is not left half done. The result of any vote or withdrawal must also be counted on the article it was made for, even when the widget has since been bound to another article.

The gap sits in onItemClick. When selected_option_id is not empty, the present code compares it with the ugc_vote_option_id of the tapped row and shows a dialog only if the two are equal. There is no branch for a different option, so the tap is swallowed without any feedback. The comment above the method even states that a vote cannot be moved directly to another option. Nothing in the widget's own data requires that limit, because the two operations a move needs, withdrawing a vote and casting one, both exist already.

I build the move from those two requests instead of inventing a third. I know of no single request for changing a vote, and adding one would mean guessing at a server contract. CancelVoteTask followed by AddVoteTask is exactly what a patient user does by hand today, so the server sees a sequence it already has to accept. The cost is a short interval between the two replies in which the user has no vote.

The order is fixed: the withdrawal goes first, and the new vote is sent only from its onSuccess. Sending both at once would let the new vote reach the server while the old one still stands, and the server would probably refuse it. If the withdrawal fails, onSuccess never runs, so no second request goes out and the old vote stays as it was.

To express this, cancelVote gains an optional nextOptionId. When it is null, the method is a plain withdrawal as before; when it is set, the success callback passes it on to addVote. I considered a separate method for moving, but it would have to repeat the whole local withdrawal, including the clamping of participant_count at zero. One optional parameter keeps that bookkeeping in a single place.

The addVote method currently takes a row position and looks the option up through mAdapter. That suits a tap, but not the second half of a move: by the time the withdrawal reply arrives, the adapter may have been replaced and the position may point at another option. I therefore make addVote take the option id, and onItemClick resolves the id once, at the moment of the tap. The id comes from the same expression as before, so a first vote still targets the same option.

The harder question is which article a reply belongs to. Both methods read ugc_article_id before sending the request, yet their onSuccess edits whatever mArticleBean holds when the reply arrives. I know that this widget is used in the title item of the comment area and as the root of a related-vote item in the detail page. Both are probably list items, so being bound to a new article while a request is running is realistic. With two requests in a row that interval is longer, and a move could withdraw on one article and vote on another.

Here is that weakness with values. A user votes for option "7" on an article with 10 participants, and before the reply the widget is bound to a second article with 20 participants. Under the present code the reply raises the second article to 21 and records "7" as its selected_option_id, while the first one stays at 10. With the article passed into addVote, the first article becomes 11 and the second keeps its 20.

So both methods receive the ArticleBean they act on, and their callbacks edit that bean's ugc_vote_dto. The redraw is a separate matter: updateStatus and the adapter notifications concern only what is on screen, so they run only if mArticleBean is still the same object. Without that check a late reply would replay the vote animation on a poll the user never touched. The comment on mArticleBean says that every callback edits this bean, and that stops being true, so I correct it.

A view that is no longer alive needs different care. Today onSuccess returns at once in that case, which is harmless for a single request because the server has already done its work. For a move it would be wrong: the old vote is gone, the new one would never be sent, and a user who confirms and then leaves the page would end up with no vote. For this reason the follow-up vote is sent before the isViewAlive check. Its own reply then meets the same check in addVote and skips the local changes, as it does now.

Sending the vote before the local withdrawal is applied looks odd, but the reply probably arrives asynchronously, so the withdrawal finishes first. The alternative is to apply the withdrawal first and repeat the addVote call in the branch for a dead view. That gives two places which must agree, and I prefer the single call with a comment explaining why it comes first.

Consider a full move on one article with 10 participants, 4 votes on the chosen option "1" and 2 on option "2". Under the present code, tapping "2" leaves all of this untouched. Under the new code, after confirmation, the withdrawal brings the participants to 9 and option "1" to 3, and the vote then brings the participants back to 10 and option "2" to 3. The participant count ends where it began, and selected_option_id is now "2".

Between the two replies the rows show the poll as not voted, with the results hidden. I leave that visible because it is the true state at that moment, and if the second request fails it is also the correct final state, from which the user can vote again. A tap during that interval would send another vote, just as a second tap before the reply can do today for a first vote. I do not add a lock for it, since a lock that is never released would block the poll completely. How the server answers two competing votes still has to be checked.

Both questions go through one small helper, since the two dialogs differ only in their message and in what happens on agreement. The withdrawal question keeps its text 是否取消投票？ and the move asks 是否改投此选项？ with the same 否 and 是 buttons. The article is captured before the dialog opens, so confirming acts on the poll that was tapped even if the binding changes underneath. If the tapped option has no id, no move is offered, because confirming it would withdraw the vote with nothing to replace it.

A test should pin down that tapping another option sends nothing until the user confirms, that the new vote goes out only after the withdrawal succeeds, and that the counts match the example above. It should also cover a failed withdrawal, which must send no vote, and a view that dies between the two requests, where the vote must still be sent. Finally, it should bind a second article before a reply and check that the second article's DTO and rows are left alone. The signature of setData does not change, so the layouts holding the widget need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll attached to an ArticleBean. setData binds the title and the option list, then asks
  * the server for fresh counts. Tapping an option casts a vote. Tapping the option already chosen
- * asks for confirmation and withdraws the vote. The text button toggles the results, or hands off
- * to a comment callback once the user has voted. Every successful reply changes the shared
- * ugc_vote_dto objects in place, then calls updateStatus and refreshes the adapter so the rows and
- * the button agree. Replies that arrive after the view is no longer alive are ignored.
+ * asks for confirmation and withdraws the vote; tapping another option asks for confirmation and
+ * moves the vote there. The text button toggles the results, or hands off to a comment callback
+ * once the user has voted. Every successful reply changes the shared ugc_vote_dto objects in place,
+ * then calls updateStatus and refreshes the adapter so the rows and the button agree. Replies that
+ * arrive after the view is no longer alive change nothing here, but a move that has been confirmed
+ * is still completed on the server.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -43,8 +45,9 @@
      */
     private var mAdapter: VoteOptionAdapter? = null
     /**
-     * The vote DTO inside this bean is the single state that every callback edits. initVoteDetail
-     * also compares this reference to detect stale replies.
+     * The article on display. Voting and withdrawing edit the vote DTO of the article they were
+     * started for, and compare it with this reference to decide whether to redraw. initVoteDetail
+     * compares this reference to detect stale replies.
      */
     private var mArticleBean: ArticleBean? = null
 
@@ -62,18 +65,18 @@
     /**
      * Does nothing if the article id or the option id is missing. On success it updates counts
      * locally instead of refetching. For example, 10 participants and 3 votes on the option become
-     * 11 and 4, and every option receives total 11.
-     */
-    private fun addVote(position: Int) {
-        val ugcArticleId = mArticleBean?.ugc_vote_dto?.ugc_article_id
-        val optionId = (mAdapter?.getData(position) as? VoteOptionBean)?.ugc_vote_option_id
+     * 11 and 4, and every option receives total 11. The counts go to articleBean even if the
+     * widget shows another article by then.
+     */
+    private fun addVote(articleBean: ArticleBean?, optionId: String?) {
+        val ugcArticleId = articleBean?.ugc_vote_dto?.ugc_article_id
         if (ugcArticleId != null && optionId != null) {
             val task = AddVoteTask(object : APIExpandCallback<Unit>() {
                 override fun onSuccess(data: Unit?) {
                     if (!this@VoteWidget.isViewAlive()) {
                         return
                     }
-                    mArticleBean?.ugc_vote_dto?.apply {
+                    articleBean?.ugc_vote_dto?.apply {
                         // A null count is treated as 0 before incrementing.
                         participant_count = (participant_count ?: 0L) + 1L
                         selected_option_id = optionId
@@ -86,10 +89,12 @@
                             it?.selected_option_id = optionId
                             it?.total_vote_count = participant_count
                         }
-                        updateStatus()
-                        // The payload lets the adapter do a partial, animated update instead of a
-                        // full rebind.
-                        mAdapter?.notifyItemRangeChanged(0, mAdapter?.dataSize?:0, "payload_vote_anim")
+                        if (mArticleBean === articleBean) {
+                            updateStatus()
+                            // The payload lets the adapter do a partial, animated update instead
+                            // of a full rebind.
+                            mAdapter?.notifyItemRangeChanged(0, mAdapter?.dataSize?:0, "payload_vote_anim")
+                        }
                     }
                 }
 
@@ -111,17 +116,23 @@
 
     /**
      * Reverses addVote using the option currently recorded as selected, and also hides the
-     * results.
-     */
-    private fun cancelVote() {
-        val ugcArticleId = mArticleBean?.ugc_vote_dto?.ugc_article_id
+     * results. With a nextOptionId the vote is moved: once the old vote is withdrawn, a new one is
+     * cast for that option. If the withdrawal fails, no new vote is sent.
+     */
+    private fun cancelVote(articleBean: ArticleBean?, nextOptionId: String? = null) {
+        val ugcArticleId = articleBean?.ugc_vote_dto?.ugc_article_id
         if (ugcArticleId != null) {
             val task = CancelVoteTask(object : APIExpandCallback<Unit>() {
                 override fun onSuccess(data: Unit?) {
+                    // Sent before the alive check: the old vote is already gone on the server, so
+                    // stopping here would leave the user without any vote.
+                    if (nextOptionId != null) {
+                        addVote(articleBean, nextOptionId)
+                    }
                     if (!this@VoteWidget.isViewAlive()) {
                         return
                     }
-                    mArticleBean?.ugc_vote_dto?.apply {
+                    articleBean?.ugc_vote_dto?.apply {
                         participant_count = (participant_count ?: 0L) - 1L
                         // Clamps at zero. For example, a null or 0 count becomes -1 and then 0.
                         participant_count = participant_count?.coerceAtLeast(0)
@@ -138,9 +149,12 @@
                         }
                         view_result = false
                         selected_option_id = null
-                        updateStatus()
-                        // A full rebind with no payload, so there is no vote animation on cancel.
-                        mAdapter?.notifyDataSetChanged()
+                        if (mArticleBean === articleBean) {
+                            updateStatus()
+                            // A full rebind with no payload, so there is no vote animation on
+                            // cancel.
+                            mAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -282,9 +296,24 @@
     }
 
     /**
-     * Taps are ignored on unaudited articles. Once a vote exists, only tapping the selected option
-     * offers cancellation; taps on other options do nothing, so a vote cannot be moved directly to
-     * another option.
+     * Asks before an existing vote is touched. onConfirm runs only if the user agrees.
+     */
+    private fun confirmVoteChange(message: String, onConfirm: () -> Unit) {
+        ZBDialog.Builder(ContextUtils.getActivity(context))
+                .setMessage(message)
+                .setLeftText("否")
+                .setRightText("是")
+                .setRightClickListener {
+                    onConfirm()
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Taps are ignored on unaudited articles. Before a vote, a tap casts one. Once a vote exists,
+     * tapping the selected option offers cancellation, and tapping another option offers to move
+     * the vote there.
      */
     override fun onItemClick(itemView: View, position: Int) {
         if (mArticleBean?.isAudited() != true) {
@@ -293,21 +322,16 @@
         if (ClickTracker.isFastClick()) {
             return
         }
-        if (!mArticleBean?.ugc_vote_dto?.selected_option_id.isNullOrEmpty()) {
-            if (mArticleBean?.ugc_vote_dto?.selected_option_id == (mAdapter?.getData(position) as? VoteOptionBean)?.ugc_vote_option_id) {
-                ZBDialog.Builder(ContextUtils.getActivity(context))
-                        .setMessage("是否取消投票？")
-                        .setLeftText("否")
-                        .setRightText("是")
-                        .setRightClickListener {
-                            // The vote is withdrawn only after the user confirms in the dialog.
-                            cancelVote()
-                        }
-                        .create()
-                        .show()
-            }
-        } else {
-            addVote(position)
+        // Captured so that confirming the dialog acts on the article that was tapped.
+        val articleBean = mArticleBean
+        val selectedOptionId = articleBean?.ugc_vote_dto?.selected_option_id
+        val optionId = (mAdapter?.getData(position) as? VoteOptionBean)?.ugc_vote_option_id
+        if (selectedOptionId.isNullOrEmpty()) {
+            addVote(articleBean, optionId)
+        } else if (selectedOptionId == optionId) {
+            confirmVoteChange("是否取消投票？") { cancelVote(articleBean) }
+        } else if (optionId != null) {
+            confirmVoteChange("是否改投此选项？") { cancelVote(articleBean, optionId) }
         }
     }
 
